Registering a protocol while the registered handlers are being called, whether from a handler's own callback or from another thread, can abort that lifecycle pass and leave the remaining handlers uncalled. Registration should be safe at any moment, because a half-finished teardown leaves stale handlers behind.

`addProtocol` puts straight into the `HashMap` held in `mProtocols`, and `onDestroy` walks the key set of that same map while it calls into each handler. A put during the walk is a structural change, so the next step of the iterator can throw `ConcurrentModificationException`. The step belongs to the `for` header, outside the per-handler `try`, so the exception escapes and the `clear()` after the loop is never reached. The other lifecycle loops probably walk the map the same way and share the weakness.

Take the registered keys "cmp", "http" and "react", and suppose the first handler visited calls `addProtocol("x", handler)` from its `onDestroy`. Today the put succeeds, the next iteration throws, two handlers are never destroyed and the registry stays filled. If the call comes from the last handler visited, the loop may simply end, so the failure also depends on hash order. With the new lines the put goes into a copy, the loop finishes its three keys on the map it started with, and the registry is then replaced by an empty one.

I prefer copying on registration to taking a snapshot in every loop, since one rule then covers all of them: a published map is never modified. Having `addProtocol` take the class lock would not help, because a handler calling back on the same thread already holds it, and another thread would have to wait for the whole pass. `ConcurrentHashMap` is out because null handlers can be stored. Registrations are rare and few, so the copy costs next to nothing.

The swap in `onDestroy` has to share the instance lock with `addProtocol`. Otherwise a registration that copied the old map just before teardown could publish it afterwards and bring destroyed handlers back. The field becomes volatile so that lookups without a lock see the latest map. A protocol added during teardown is not visited and is dropped with the rest, which deserves a comment. A test should register from inside a handler's `onDestroy`, then check that every original handler is destroyed, nothing is thrown and the registry ends up empty. It should also check that a second registration for the same protocol still returns false.

@@ -32,7 +32,9 @@
     /**
      * 协议数组
      */
-    private Map<String, IResourceProtocol> mProtocols;
+    // Never modified once published: the lifecycle loops call handlers while iterating over it, so
+    // every change swaps in a new map.
+    private volatile Map<String, IResourceProtocol> mProtocols;
     /**
      * Set at the end of initialize and cleared only by onDestroy.
      */
@@ -56,12 +58,15 @@
      * @param resource 协议对应的{@link IResourceProtocol}
      * @return 成功, true; 否则, false
      */
-    public boolean addProtocol(String protocol, IResourceProtocol resource) {
+    public synchronized boolean addProtocol(String protocol, IResourceProtocol resource) {
         // The first registration for a protocol wins; a later one returns false and leaves the
         // existing handler. A null handler can be stored, which is why the loops below check for
         // null.
         if (!mProtocols.containsKey(protocol)) {
-            mProtocols.put(protocol, resource);
+            // Copy, so that a loop already running keeps iterating over the map it started with.
+            Map<String, IResourceProtocol> protocols = new HashMap<String, IResourceProtocol>(mProtocols);
+            protocols.put(protocol, resource);
+            mProtocols = protocols;
             return true;
         }
         return false;
@@ -151,6 +156,8 @@
     public void onDestroy() {
         synchronized (ProtocolManager.class) {
             if (mProtocols != null) {
+                // A protocol added while this loop runs is not visited and is dropped with the
+                // rest below.
                 for (String key : mProtocols.keySet()) {
                     try {
                         IResourceProtocol ac = mProtocols.get(key);
@@ -165,7 +172,9 @@
                 }
                 // The registry is emptied after the handlers are destroyed, so handlers must be
                 // added again. Because the flag is also cleared, a later initialize runs again.
-                mProtocols.clear();
+                synchronized (this) {
+                    mProtocols = new HashMap<String, IResourceProtocol>();
+                }
             }
             haveInitialize = false;
         }
